TwoValuePicker resolves the same text styling separately for its first and second picker, with a copied theme check and error message, and it evaluates a theme value it never uses. Resolve the shared styling in one place so the two pickers cannot drift apart, keeping appearance and failure behaviour unchanged.

Inside the Row, the code casts LocalExtraTypography.current to WalkExtraTypography twice, once into firstTypography and once into secondTypography, with the same error call after each cast. Both results are used only for pickerText. Each picker also calls mediumContentColor() for its unselected color. A bare MaterialTheme.typography expression stands before each cast, and its value is discarded. Anyone who changes the style or the message has to do it twice, and forgetting one copy would make the two halves of a single control look different or fail differently.

The second check cannot catch anything that the first one misses. Both read the same composition local in the same Row scope, and nothing between them provides a new value for the code that follows. The optional content() call does not change that, because a provider inside that content only affects its own children. I therefore resolve the typography once, before the first picker, and keep pickerTextStyle and unselectedTextColor as local values that both pickers receive. I also considered a helper composable wrapping the whole ValuePicker call, but the pickers differ in state, postfix, padding and alignment, so it would mostly forward parameters. Local values remove the repetition with less machinery.

The discarded MaterialTheme.typography reads can go, and the MaterialTheme import goes with them, since those two expressions are its only uses. The comment about the IllegalStateException still applies and stays with the remaining check.

If the theme provides a WalkExtraTypography, both pickers get its pickerText today through two casts, and afterwards they get the same pickerText through one. If the theme provides some other typography, the first cast yields null and error throws an IllegalStateException before either picker or the content is composed. That stays true, with the same message. A test should pin down that failure, and also that both pickers render with the same style, with content supplied and with content left null.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,11 +81,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MaterialTheme.typography
+        // Both pickers share the text style and the unselected color, so they are resolved once.
         // This throws IllegalStateException unless the current LocalExtraTypography is a
         // WalkExtraTypography, so the pickers must be composed under a theme that provides one.
-        val firstTypography = LocalExtraTypography.current as? WalkExtraTypography
+        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
             ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val pickerTextStyle = extraTypography.pickerText
+        val unselectedTextColor = mediumContentColor()
         // Each picker has weight 1f, so the two split the width left after the content equally.
         // Their alignment and padding mirror each other, so the values sit toward the middle of
         // the row.
@@ -95,9 +96,9 @@
                 .fillMaxWidth()
                 .weight(1f),
             state = firstValuePickerState,
-            textStyle = firstTypography.pickerText,
+            textStyle = pickerTextStyle,
             postfix = firstPostfix,
-            unselectedTextColor = mediumContentColor(),
+            unselectedTextColor = unselectedTextColor,
             fontSize = 18.sp,
             contentPadding = PaddingValues(start = 16.dp, end = 22.dp),
             horizontalAlignment = Alignment.End,
@@ -107,18 +108,14 @@
         if (content != null) {
             content()
         }
-        MaterialTheme.typography
-        // This is the same typography check as for the first picker, repeated for the second.
-        val secondTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         ValuePicker(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             state = secondValuePickerState,
-            textStyle = secondTypography.pickerText,
+            textStyle = pickerTextStyle,
             postfix = secondPostfix,
-            unselectedTextColor = mediumContentColor(),
+            unselectedTextColor = unselectedTextColor,
             fontSize = 18.sp,
             contentPadding = PaddingValues(start = 22.dp, end = 16.dp),
             horizontalAlignment = Alignment.Start,
